The retry button on the transaction dialogs (action code 2) starts a fresh debit call every time it is pressed, with no upper bound. The presenter already counts retries, but nothing ever looks at that count, so a user can keep retrying a failing debit indefinitely. Integrators should be able to cap the number of retries when they build the listener. Once the cap is reached, pressing retry should end the transaction as FAILED rather than start another call. Listeners built as they are today must keep allowing unlimited retries.

Today the listener takes an action code and the activity, and code 2 is the retry path. It dismisses the dialog first and sends the DEBIT_RETRY_PRESSED event. It then checks through Asn1Encoder.isMissing whether the presenter still has a view, and reports TRANSACTION_VIEW_NOT_FOUND with 4 if not. Otherwise it posts ViewRunnable kind 0 to show the loading view, increments presenter.retryCount, sends DEBIT_API_CALL, attaches the result factory to the debit context and calls debitService.startDebit. Nothing reads retryCount on this path. It only ever goes up, so the counter exists but no limit is enforced.

The missing piece is the limit, and the listener is the natural place for it. This is where the retry decision is made, and it already holds the presenter. I want the cap to be an option given at construction. Each screen that builds a dialog can then choose its own value, and nothing about the presenter or the debit service has to change.

I add a public final int maxRetries field next to action and activity, plus a public constant NO_RETRY_LIMIT equal to -1. The existing two-argument constructor delegates to a new three-argument one and passes NO_RETRY_LIMIT. Every existing way of building the listener keeps its current behaviour. Any negative value means no limit, so a caller passing some other negative number gets the old behaviour too, rather than an exception or a listener that never retries.

The check goes into a small private method, retryLimitReached(presenter). It returns maxRetries >= 0 && presenter.retryCount >= maxRetries. It uses >= rather than ==. If the count has somehow already gone past the cap, for example because a listener with a higher or no limit was used for an earlier press, the button still refuses to retry instead of slipping through.

Where the check sits matters. I make it a new else-if between the missing-view branch and the branch that starts the debit call. That keeps three things as they are. The dialog is still dismissed first. DEBIT_RETRY_PRESSED is still sent, because the user really did press the button. A missing view still reports TRANSACTION_VIEW_NOT_FOUND with 4, so that code keeps identifying the same place. When the limit is reached, the loading view is never shown, retryCount is not incremented, DEBIT_API_CALL is not sent and startDebit is not called. The listener logs through CmsConfig.log under the same "TransactionPresenter" tag as the "Starting debit call" line, then calls presenter.finishTransaction("FAILED").

That is the same call the default branch already makes through transactionActivity.presenter, so giving up after the cap ends exactly as an unknown action code does. Running the limit check after the view check is deliberate. finishTransaction probably relies on the presenter's view to close the screen. When the view is missing, the existing error report is the more useful signal.

I considered sending a dedicated analytics event when the cap is hit. I am leaving it out. The event names here are probably matched on the analytics side, and a new one would be a change that service has to learn about. The log line plus the existing DEBIT_RETRY_PRESSED event is enough to see what happened.

I also considered putting the limit on the presenter, since it owns retryCount. But the presenter lives elsewhere and is shared by every flow. The option only matters for this button, so the listener is the smaller and more local place.

For example, take maxRetries = 2 and retryCount starting at 0. The first press sees 0 >= 2 as false, so it shows the loading view, bumps the count to 1 and starts a debit call. The second press sees 1 >= 2 as false and does the same, leaving the count at 2. The third press sees 2 >= 2 as true: the dialog closes, DEBIT_RETRY_PRESSED is sent, and the transaction finishes as FAILED with no further debit call. Under the present lines, that third press would have started a third call and moved the count to 3. Nothing would have stopped a fourth. With the two-argument constructor, maxRetries is -1, maxRetries >= 0 is false, and every press behaves exactly as it does now.

There are edge cases. maxRetries = 0 means the retry button never retries and always finishes the transaction as FAILED. That is a legitimate choice for a caller who wants the dialog's retry button to act as a give-up button. Codes 0 and 1 and the default branch never read maxRetries, and the new constructor's comment says the limit only matters for code 2. The count compared is the presenter's own retryCount, which only this branch increments in these lines. Whether anything else resets it between transactions still has to be checked, but a reset would only make the cap more lenient.

Three comments need touching. The header comment gains a paragraph on the optional cap and on the negative value meaning unlimited. The comment above dismiss() says the dialog goes away even when no view is found. It now also goes away when the limit is reached, so I extend that sentence. The new field and constructor get short doc comments so the meaning of a negative value is clear to callers.

A test should cover five cases. With the two-argument constructor, code 2 still calls startDebit however high retryCount is. With a limit of 2 and retryCount at 2, code 2 calls finishTransaction("FAILED"), never calls startDebit, leaves retryCount at 2 and still dismisses the dialog. With retryCount at 1, the call still starts and the count becomes 2. With limit 0, the very first press fails the transaction. When the view is missing, TRANSACTION_VIEW_NOT_FOUND with 4 is still reported whatever the limit.

@@ -6,6 +6,11 @@
  * a failure to send is caught and logged so it never stops the button's action. When the presenter
  * has no view, codes 0, 1 and 2 report TRANSACTION_VIEW_NOT_FOUND with 2, 3 and 4 respectively,
  * which tells the three places apart.
+ *
+ * Retries may be capped by passing a maximum retry count at construction. Once the presenter's
+ * retry count has reached that maximum, code 2 no longer starts another debit call and finishes
+ * the transaction as FAILED instead, just as any other code does. A negative maximum, which the
+ * two-argument constructor uses, leaves retries unlimited as before.
  */
 package com.valdano.intent.sdk.ui;
 
@@ -21,12 +26,27 @@
 import analytics.ErrorType;
 
 public final class TransactionDialogClickListener implements DialogInterface.OnClickListener {
+  /** Value of maxRetries that places no cap on how often the debit call may be retried. */
+  public static final int NO_RETRY_LIMIT = -1;
+
   public final int action;
   public final TransactionActivity activity;
+  /** Most retries allowed before code 2 gives up; any negative value means no limit. */
+  public final int maxRetries;
 
   public TransactionDialogClickListener(TransactionActivity transactionActivity, int action) {
+    this(transactionActivity, action, NO_RETRY_LIMIT);
+  }
+
+  /**
+   * Creates a listener whose retry button (code 2) stops retrying once the presenter has retried
+   * maxRetries times, finishing the transaction as FAILED instead. A negative maxRetries means no
+   * limit. The limit only matters for code 2; the other codes ignore it.
+   */
+  public TransactionDialogClickListener(TransactionActivity transactionActivity, int action, int maxRetries) {
     this.action = action;
     activity = transactionActivity;
+    this.maxRetries = maxRetries;
   }
 
   @Override
@@ -73,7 +93,8 @@
         break;
       case 2:
       {
-        // Closed first, before any check, so the dialog goes away even when no view is found.
+        // Closed first, before any check, so the dialog goes away even when no view is found or
+        // the retry limit has been reached.
         dialoginterface.dismiss();
         transaction.TransactionPresenter presenter = activity.presenter;
         try {
@@ -84,6 +105,11 @@
         }
         if (Asn1Encoder.isMissing(presenter.transactionView, "TransactionPresenter", "transactionView")) {
           ByteConversionHelper.reportError(ErrorType.TRANSACTION_VIEW_NOT_FOUND, 4);
+        } else if (retryLimitReached(presenter)) {
+          // No loading view is shown and no debit call starts; the transaction ends as FAILED,
+          // the same way the default branch ends it.
+          CmsConfig.log("TransactionPresenter", "Retry limit reached, not starting debit call");
+          presenter.finishTransaction("FAILED");
         } else {
           TransactionActivity activity = (TransactionActivity) presenter.transactionView;
           // Posts ViewRunnable kind 0 to the UI thread to show the loading view and hide the web
@@ -111,4 +137,12 @@
         break;
     }
   }
+
+  /**
+   * Whether the presenter has already used up the retries this listener allows. Always false
+   * when maxRetries is negative.
+   */
+  private boolean retryLimitReached(transaction.TransactionPresenter presenter) {
+    return maxRetries >= 0 && presenter.retryCount >= maxRetries;
+  }
 }
